Creating an ARRemoteViews for a package other than the app's own does not work. Initialize looks the layout name up in the app's resources and then inflates that id from the other package's resources. The result can be the wrong layout or a resource error. getViewID has the same mix-up.

A misspelled layout name is also accepted silently, and it only fails later when the views are applied or the notification is posted.

Wanted:
- Layout and view names resolve against the package the RemoteViews actually uses.
- A bad package or layout name is reported at Initialize.
- Drawable and other resource ids can be looked up by name in the same package, for calls such as setImageViewResource.

Today the string-based Initialize takes a packageName and a layoutName. It asks `BA.applicationContext.getResources()` for the layout identifier in `BA.packageName`, and then builds `new RemoteViews(packageName, id)`. The comment above it already names the flaw. The lookup always happens in the app's own package, whatever packageName says. The RemoteViews, however, inflates that id from packageName's resources. The two halves only agree when packageName happens to be the app itself.

Resource ids are assigned per package. An id found in the app's table means nothing in another package's table. It can point at an unrelated layout there, or at nothing at all. Either way the mistake shows up far from where it was made: inside `apply` in the app, or in the system UI when a notification carrying these views is posted.

The second weakness is in the same line. `getIdentifier` returns 0 when no layout has that name, and the code passes that 0 straight into the RemoteViews constructor. Nothing complains at that point. A typo such as "notif_nrmal" gives an object whose `getLayoutId()` is 0, and the failure only comes at inflation time. For a notification that is the worst place to find it, because it is far from the call that caused it.

`getViewID` has the same package mismatch. Its comment admits that the name is looked up in this app's package and not in `getPackage()`. Its ids feed every `viewId` parameter in the class, so for a foreign-package RemoteViews every id it returns is suspect.

Finally, several methods take resource ids that the RemoteViews resolves in its own package at apply time: `setImageViewResource`, and the compound drawable setters whose comment says each argument is a drawable resource id. The wrapper offers no way to get such an id by name. A B4A user has no R class for a foreign package, so for a layout from another package these calls are effectively unusable.

My plan is to add one private static helper that returns the Resources object for a given package name. When the name equals `BA.packageName`, it returns `BA.applicationContext.getResources()`, exactly as today. Otherwise it asks the PackageManager for `getResourcesForApplication(packageName)`. That call throws `PackageManager.NameNotFoundException` for a package that is not installed. I turn that into an IllegalArgumentException that names the package and keeps the cause. That needs two new imports, `PackageManager` and `Resources`.

Initialize then looks the layout up with `getIdentifier(layoutName, "layout", packageName)` on that package's resources. If the result is 0 it throws an IllegalArgumentException naming both the layout and the package; otherwise it constructs the RemoteViews as before.

`getViewID` switches to `getPackage()` of the wrapped RemoteViews, so ids always come from the table the views inflate from. For the drawable gap I add two public lookups. `getResourceID(name, type)` returns the id for any resource type in the RemoteViews' package, or 0 if there is none, matching the existing `getViewID` convention. `getDrawableID(name)` is the common case. I also mend the comments on `setImageViewResource` and `setTextViewCompoundDrawables` so they point at the new lookup and say which package the ids belong to.

I considered a smaller fix: keep the app-package lookup and simply require packageName to equal `BA.packageName`. That turns the comment's warning into a check, but it removes the one reason the parameter exists. The other option the code suggests is a `Context.createPackageContext` and calling `getResources()` on it. That works too, but it creates a whole Context only to reach a resource table. `getResourcesForApplication` gives exactly the table that RemoteViews itself uses when it inflates another package's layout, so the lookup and the inflation agree by construction.

Here is a concrete case. The notification code calls Initialize with `Application.getPackageName()` and "notif_normal". The example and the test call it with "selbevex.shamimplayer" and "notif_normal". When that string is the running app's package, which the test's comparison against `R.layout.notif_normal` implies, the helper takes the app branch. The lookup is then the very call made today, and the same id comes back. The "notif_nrmal" typo from earlier no longer yields a RemoteViews with layout 0; Initialize throws "Layout not found: notif_nrmal (package selbevex.shamimplayer)". With a package that is not installed, Initialize now throws "Package not found: …" instead of building an object that cannot inflate. With a different installed package that has its own "notif_normal", the id now comes from that package. Today it comes from the app, which is wrong for that package.

The throwing is a deliberate behaviour change, and only for inputs that never worked. A layout id of 0 could not inflate in any package, and neither could a package that does not exist. Every call that succeeds today with the app's own package keeps its exact result.

`getViewID` now reads `getObject().getPackage()`. That means it needs an initialized wrapper, where before it could run on a bare one. In the program every caller initializes first and then asks for ids, so their results do not change. I mention it in the comment all the same. Views restored through Initialize3 from a parcel, or built by Initialize2 from two RemoteViews, also report their package through `getPackage()`. The id lookups therefore follow them correctly without any further change.

There are edge cases to cover. On newer Android versions, looking up another package's resources probably needs that package to be visible to the app through a manifest queries entry. Without it, `getResourcesForApplication` reports the package as not found, which now surfaces as the clear "Package not found" error at Initialize. An empty layoutName makes `getIdentifier` return 0, so it gets the same "Layout not found" message. For `getResourceID` I keep returning 0 rather than throwing, because callers may probe for optional resources. That also keeps the convention the class already uses for view ids.

Tests should pin down several things. `getLayoutId()` must still equal `R.layout.notif_normal` for the app's own package, and `getViewID("btn_play")` must still match the R id. Initialize with a nonexistent layout name must throw IllegalArgumentException. Initialize with an uninstalled package name must throw IllegalArgumentException with a NameNotFoundException cause. `getDrawableID` must return the R.drawable id for a known name and 0 for an unknown one. `getResourceID(name, "layout")` must agree with `getLayoutId()` after Initialize.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -63,13 +65,18 @@
 	//-------------------------------- LIFECYCLE ---------------------------------------------------
 	/**
 	 * Creates the RemoteViews from the layout resource with the given name.
+	 * The layout is looked up in the resources of packageName, which may be this app
+	 * or another installed package.
+	 * Throws an exception if packageName is not installed or has no layout with that name.
 	 */
 	public void Initialize (String packageName, String  layoutName){
-		// The layout id is always looked up by name in this app's package (BA.packageName),
-		// whatever packageName says, and getIdentifier returns 0 when no layout has that name. The
-		// id is then inflated from packageName's resources, so both must refer to the same
-		// package.
-		setObject(new RemoteViews( packageName,BA.applicationContext.getResources().getIdentifier(layoutName,"layout", BA.packageName)));
+		// The layout id is looked up by name in packageName's own resources, the same package the
+		// RemoteViews inflates from, so the id always belongs to the resources it is read from. An
+		// unknown name is reported here rather than when the views are applied or posted.
+		int layoutId = getResources(packageName).getIdentifier(layoutName, "layout", packageName);
+		if (layoutId == 0)
+			throw new IllegalArgumentException("Layout not found: " + layoutName + " (package " + packageName + ")");
+		setObject(new RemoteViews( packageName,layoutId));
 	}
 	/**
 	 * Creates a RemoteViews that shows one layout in landscape and another in portrait.
@@ -180,7 +187,8 @@
 	 */
 	@RequiresApi(api = 16)
 	public void setTextViewCompoundDrawables(int viewId, int left, int top, int right, int bottom){
-		// Each argument is a drawable resource id, and 0 leaves that side empty.
+		// Each argument is a drawable resource id from getPackage() (see getDrawableID), and 0
+		// leaves that side empty.
 		getObject().setTextViewCompoundDrawables(viewId,left,top,right,bottom);
 	}
 	/**
@@ -193,6 +201,8 @@
 	}
 	/**
 	 * Equivalent to calling ImageView.setImageResource
+	 *
+	 * srcId is resolved in the resources of getPackage(); use getDrawableID to find it by name.
 	 */
 	public void setImageViewResource(int viewId, int srcId){
 		getObject().setImageViewResource(viewId,srcId);
@@ -582,10 +592,41 @@
 	}
 	/**
 	 * Returns the resource id of the view with the given name, or 0 if there is none.
+	 * The RemoteViews must be initialized first.
 	 */
 	public int getViewID(String name){
-		// The name is looked up in this app's package, not in getPackage(). The result, or 0 when
-		// there is no such id, is meant for the viewId parameters above.
-		return BA.applicationContext.getResources().getIdentifier(name,"id", BA.packageName);
+		// The name is looked up in getPackage(), the package the layout is inflated from. The
+		// result, or 0 when there is no such id, is meant for the viewId parameters above.
+		return getResourceID(name, "id");
+	}
+	/**
+	 * Returns the resource id of the drawable with the given name, or 0 if there is none.
+	 * The id is meant for setImageViewResource and the compound drawable methods.
+	 * The RemoteViews must be initialized first.
+	 */
+	public int getDrawableID(String name){
+		return getResourceID(name, "drawable");
+	}
+	/**
+	 * Returns the id of the resource with the given name and type (for example "drawable",
+	 * "layout", "id" or "string"), or 0 if there is none.
+	 * The lookup uses the resources of getPackage().
+	 * The RemoteViews must be initialized first.
+	 */
+	public int getResourceID(String name, String type){
+		String packageName = getObject().getPackage();
+		return getResources(packageName).getIdentifier(name, type, packageName);
+	}
+
+	private static Resources getResources(String packageName){
+		// This app's own resources are used directly. Any other package is read through the
+		// PackageManager, which gives the same resources RemoteViews inflates from.
+		if (BA.packageName.equals(packageName))
+			return BA.applicationContext.getResources();
+		try {
+			return BA.applicationContext.getPackageManager().getResourcesForApplication(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalArgumentException("Package not found: " + packageName, e);
+		}
 	}
 }
